The SOAP constructor of MailAttachment spells out the same reading logic for every text property: CreatedDate, ExternalDataURL, FileName, ShareFileName, ShareFilePath and EcardMetaData each have their own copy, differing only in the property name and the target field. Most copies also fetch the property twice. A change to how text is accepted has to be made six times, and a mistyped name in one copy is easy to miss. The rule should be stated once, with the comments matching. Behaviour must stay identical, including null for absent or unsupported values.

The constructor copies text properties out of a SoapObject, and for each of the six it does the same thing. It asks hasProperty, fetches the value into res, checks whether the class of res is exactly SoapPrimitive and, if so, takes its toString. Otherwise it accepts a plain String by cast. Anything else falls through both branches and the field stays as it was, which is null because the object is only just being built. Nothing in the six copies differs except the name literal, the field and, in EcardMetaData, the reuse of res.

The cost is in that name literal. In the CreatedDate copy it stands four times: in the presence check, in the first fetch and once in each branch. The same holds for ExternalDataURL, FileName, ShareFileName and ShareFilePath. If someone copies a block for a new property and misses one of the two in the branches, the code still compiles and quietly reads another property's value in one branch only. EcardMetaData is slightly better, since it reuses res, but that also means two styles exist for one rule.

I want one private static method that takes the SoapObject and the property name and returns the text or null. Each of the six properties then becomes a single assignment with its name written once. Static fits because the method needs nothing from the half-built object, and private keeps the public surface of the class as it is. The order in which the properties are read does not change either.

The point that needs care is the assignment itself. Today an absent property means the field is never touched; with a returned value, the field is explicitly set to null. In a constructor those are the same, provided the field has no other starting value, and the present comment already states that an unrecognised value leaves the field null. So null is the right answer for absent, for present but null, and for a value of some other type.

I considered returning an empty string for the missing cases, because it looks friendlier to callers. That would be a change of behaviour and not a simplification. MailAttachmentTask, for one, tests whether the length of ecardMetaData is zero, so turning null into an empty string would send such an object down a different path. Whether null ever reaches that test is a separate question, and I leave it alone here.

The exact class comparison also stays as it is. Writing instanceof SoapPrimitive would be shorter and would drop the null check, but it would start accepting subclasses, which the current comment says are deliberately or at least knowingly excluded. I keep the getClass comparison with its null guard. For the String branch, instanceof already gives false for null, so the additional null test in front of it can go without any effect.

Take a FileName that arrives as a SoapPrimitive whose text is photo.jpg. The present lines find the property, see the exact class, fetch it again and store photo.jpg. The new method finds it, fetches it once, sees the same class and returns photo.jpg, which the constructor stores. If the same text arrives as a plain String, the first test fails in both versions, the second succeeds, and photo.jpg is stored again.

Now take a CreatedDate that holds an Integer 5. At present res is non-null, its class is not SoapPrimitive and it is not a String, so neither branch runs and createdDate remains null. In the new method both tests fail as well and the result is null, so createdDate is null. A CreatedDate that is missing altogether gives null too, from the early return. No exception is raised in any of these cases, before or after.

Fetching once where five of the copies fetched twice should make no difference to the result, since reading a property by name from a SoapObject is, as far as I know, a plain lookup. It also removes the odd situation where the value that was type-checked and the value that was cast came from separate calls. I do not expect a measurable gain in speed and would not argue for the change on that basis.

I am stopping at text. The numeric and boolean properties convert differently, and the FileWidth lines show it: Integer.parseInt for a primitive and a cast to Integer for a Number. Folding those in would need a converter argument or one method per type, with defaults such as zero to think about. The enum properties take only a primitive, probably on purpose. Six identical copies are a clear case for sharing; the rest are variations, and merging them risks altering what they accept.

Three comments have to follow the code. The remark on the exact class check belongs with the shared method, though the constructor still needs a pointer that the blocks below repeat it. The FileWidth comment says that this block and the two after it reuse res, which stops being true once EcardMetaData no longer has a block, so it should name IsEcard alone. The note in getPropertyCount asks for a matching constructor block, and for a text property that will now be a single read, so the wording needs to be a little wider.

A test should build a SoapObject and pin down each of the six fields against its own property name, using distinct values so that a swapped name shows up. For at least one of them it should cover a SoapPrimitive, a String, an explicit null, an Integer and an absent property, expecting the text in the first two cases and null in the other three. An empty string is worth including as well, because it must come through as empty and not as null.

@@ -80,36 +80,11 @@
 			}
 		}
 
-		if (info.hasProperty("CreatedDate")) {
-			Object res = info.getProperty("CreatedDate");
-			// The exact class check excludes SoapPrimitive subclasses, and a value that is neither
-			// this nor a String leaves the field null; the same pattern repeats for each property
-			// below.
-			if(res!=null && res.getClass().equals(SoapPrimitive.class)){
-				this.createdDate = ((SoapPrimitive) info.getProperty("CreatedDate")).toString();
-			}else if (res != null && res instanceof String){
-				this.createdDate = (String) info.getProperty("CreatedDate");
-			}
-		}
-		
-		if (info.hasProperty("ExternalDataURL")) {
-			Object res = info.getProperty("ExternalDataURL");
-			if(res!=null && res.getClass().equals(SoapPrimitive.class)){
-				this.externalDataURL = ((SoapPrimitive) info.getProperty("ExternalDataURL")).toString();
-			}else if (res != null && res instanceof String){
-				this.externalDataURL = (String) info.getProperty("ExternalDataURL");
-			}
-		}
-		
-
-		if (info.hasProperty("FileName")) {
-			Object res = info.getProperty("FileName");
-			if(res!=null && res.getClass().equals(SoapPrimitive.class)){
-				this.fileName = ((SoapPrimitive) info.getProperty("FileName")).toString();
-			}else if (res != null && res instanceof String){
-				this.fileName = (String) info.getProperty("FileName");
-			}
-		}
+		// Text properties go through readString; the blocks for the other types below repeat its
+		// exact class check.
+		this.createdDate = readString(info, "CreatedDate");
+		this.externalDataURL = readString(info, "ExternalDataURL");
+		this.fileName = readString(info, "FileName");
 
 		if (info.hasProperty("Id")) {
 			Object res = info.getProperty("Id");
@@ -151,23 +126,8 @@
 			}
 		}
 
-		if (info.hasProperty("ShareFileName")) {
-			Object res = info.getProperty("ShareFileName");
-			if(res!=null && res.getClass().equals(SoapPrimitive.class)){
-				this.shareFileName = ((SoapPrimitive) info.getProperty("ShareFileName")).toString();
-			} else if (res != null && res instanceof String) {
-				this.shareFileName = (String) info.getProperty("ShareFileName");
-			}
-		}
-
-		if (info.hasProperty("ShareFilePath")) {
-			Object res = info.getProperty("ShareFilePath");
-			if(res!=null && res.getClass().equals(SoapPrimitive.class)){
-				this.shareFilePath = ((SoapPrimitive) info.getProperty("ShareFilePath")).toString();
-			}  else if (res != null && res instanceof String) {
-				this.shareFilePath = (String) info.getProperty("ShareFilePath");
-			}
-		}
+		this.shareFileName = readString(info, "ShareFileName");
+		this.shareFilePath = readString(info, "ShareFilePath");
 
 		if (info.hasProperty("SourceID")) {
 			Object res = info.getProperty("SourceID");
@@ -195,8 +155,8 @@
 		if (info.hasProperty("FileWidth")) {
 			Object res = info.getProperty("FileWidth");
 			if(res!=null && res.getClass().equals(SoapPrimitive.class)){
-				// Unlike the blocks above, this one and the two after it reuse res instead of
-				// fetching the property again.
+				// Unlike the blocks above, this one and the IsEcard block after it reuse res
+				// instead of fetching the property again.
 				this.fileWidth = Integer.parseInt(((SoapPrimitive) res).toString());
 			} else if (res != null && res instanceof Number) {
 				this.fileWidth = (Integer) res;
@@ -212,14 +172,7 @@
 			}
 		}
 		
-		if (info.hasProperty("EcardMetaData")) {
-			Object res = info.getProperty("EcardMetaData");
-			if(res!=null && res.getClass().equals(SoapPrimitive.class)){
-				this.ecardMetaData = ((SoapPrimitive) res).toString();
-			} else if (res != null && res instanceof String) {
-				this.ecardMetaData = (String) res;
-			}
-		}
+		this.ecardMetaData = readString(info, "EcardMetaData");
 		
 	}
 
@@ -267,7 +220,7 @@
 	@Override
 	public int getPropertyCount() {
 		// Must equal the number of cases in getProperty and getPropertyInfo, so a new property
-		// needs a case in both, the same index in each, and a matching constructor block.
+		// needs a case in both, the same index in each, and a matching read in the constructor.
 		return 16;
 	}
 
@@ -345,4 +298,19 @@
 	public void setProperty(final int index, final Object value) {
 	}
 
+	/**
+	 * Reads a text property, giving null when it is absent, null, or neither a SoapPrimitive nor a
+	 * String. The exact class check excludes SoapPrimitive subclasses.
+	 */
+	private static String readString(final SoapObject info, final String name) {
+		if (!info.hasProperty(name)) {
+			return null;
+		}
+		final Object res = info.getProperty(name);
+		if (res != null && res.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive) res).toString();
+		}
+		return res instanceof String ? (String) res : null;
+	}
+
 }
